The home screen handles refused location permission badly. When the user declines, the app toasts and at once shows the system prompt again. If the user has also ticked "don't ask again", the system answers instantly, and the app keeps toasting and re-asking in a loop the user cannot stop. Nothing tells the user why location is needed or how to turn it back on.

Denying should end the prompting. A plain refusal should get a short explanation with a choice to ask again or skip. A permanent refusal should offer the app settings once, and the user should learn whether access was granted on return.

Today the location flow is short. At startup, `check_for_permission` calls `checkPermission`, which needs both fine and coarse location. If either is missing it calls `requestPermission` right away. The answer arrives in `onRequestPermissionsResult`. There, `grantResults[0]` and `grantResults[1]` are compared with `PERMISSION_GRANTED`. If both pass, a "Permission Granted" toast appears. Otherwise a "Permission Denied" toast appears and `requestPermission` is called again at once. The comment above that branch says so: the system prompt comes back after each refusal.

That immediate re-request is the weakness. After an ordinary refusal it is only nagging, because the prompt returns before the user has done anything else. After the user picks "don't ask again", the platform stops showing the prompt and answers the request straight away as denied. Each answer re-enters `onRequestPermissionsResult`, shows the denied toast and asks again. The result is a loop of toasts and callbacks that only ends when the user leaves the screen. No explanation is ever shown, and nothing points the user to the one place where a permanent refusal can be undone.

Take a user who refuses once. The array arrives as two `PERMISSION_DENIED` values, that is -1 and -1. Today the denied toast shows and the prompt reappears straight away. Take a user who has chosen "don't ask again". The same -1, -1 array comes back without any prompt, and the cycle repeats without end. Under the new code, the first case shows an explanation dialog offering "Allow" or "Not now". The second case shows a dialog once that offers to open the app settings, and then the prompting stops.

To tell the two cases apart I use `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a refusal it returns true if the user may still be asked, and false if they chose not to be asked again. The support library is already used through `ActivityCompat.requestPermissions` and `ContextCompat.checkSelfPermission`, so this adds no dependency. I check both the fine and the coarse permission and treat "either wants an explanation" as the signal. The request always asks for both, and `checkPermission` requires both.

At startup the same call is ambiguous. It also returns false the very first time the app asks, before any refusal. So `check_for_permission` uses it only to decide whether to explain first. If an explanation is due, the rationale dialog opens and its "Allow" button issues the request. Otherwise the request goes straight out, as it does now. If the user had refused permanently in an earlier session, that request is answered denied at once. The callback then sees no rationale to show and offers the settings dialog. So a permanent refusal is noticed on the next launch without any stored state.

To keep the settings dialog from repeating, I hold a boolean that is set when it is shown. I check that flag before showing it again from the permission callback. It lives only as long as the activity instance, so a new home screen may offer the settings once more. That seems right: one offer per visit, not one per callback. I considered storing it in `SessionManager`, but that class lives elsewhere. I should not change what it persists, and `logoutUserSession` would probably clear it anyway.

The settings path opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. This needs one new import, `android.provider.Settings`; `Uri` is already imported. I start it with `startActivity`, not `startActivityForResult`, on purpose. `onActivityResult` treats any result that is not the scanner's as "No scan data received!" and would show that toast on return from settings. Instead, I set a second boolean before leaving for settings and override `onResume`. When that flag is set, `onResume` clears it, runs `checkPermission`, and shows the existing granted or denied toast text. The user then learns the outcome when they come back.

`onResume` runs on every resume, including first creation and the pause that the system permission prompt itself causes. Because the flag is false in those cases, nothing extra happens. Granting a permission in settings does not restart the process, so the flag survives the round trip. Revoking one may restart it, but then the user came to settings to turn access off, and the toast does not matter.

I also replace the two fixed index reads with a loop over `grantResults` that requires every entry to be granted. For the two-element array this request always produces, the result is the same as before. It also no longer depends on there being a second element. The existing `grantResults.length > 0` guard stays, so an interrupted request with an empty array still shows nothing.

The rationale dialog is built in the same style as `showScanAlertMessage`: an `AlertDialog.Builder` with `setCancelable(false)` and explicit positive and negative buttons. "Not now" does nothing beyond closing, so refusing there ends the flow without a new request. The message says location is used for the map and nearby places, which is what the location and nearby tiles probably rely on. The settings dialog follows the same pattern with "Open settings" and "Cancel".

One thing to accept is that on a fresh install the startup prompt and the "Please scan your QR code." alert from `checkStudentIsAttended` can appear together. That already happens today with the system prompt. A rationale dialog is no worse, and it only appears after an earlier refusal. I am not gating the map or nearby screens on the permission. That would change what those tiles do, which this task does not ask for.

Two comments become false and must be mended. In `initViews`, the note about the permission prompt should now say it may begin with an explanation dialog, and that its answer still arrives in `onRequestPermissionsResult`. In the callback, the comment claiming the prompt returns after each refusal is replaced. The new one describes the rationale and settings branches and why re-asking after a permanent refusal would loop. `PERMISSION_REQUEST_CODE` and its comment stay as they are. Nothing any caller uses changes: `LoginLda` and `MainActivity` only start this activity with a plain intent.

A test should pin down the following. With both permissions granted, no dialog and no request occur at startup. A plain refusal shows the rationale dialog and issues no new request by itself. "Allow" issues exactly one new request. A refusal with "don't ask again" shows the settings dialog once, and a further denied callback in the same activity instance shows nothing more. The settings button launches the app details screen for this package. On return, exactly one toast reflects the current permission state, and later resumes show none.

@@ -22,6 +22,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.NavigationView;
 import android.support.design.widget.Snackbar;
@@ -80,6 +81,16 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
     /**
+     * Set when the user is sent to the app settings screen to grant location, so onResume can
+     * report the outcome once they come back.
+     */
+    private boolean openedLocationSettings = false;
+    /**
+     * The settings dialog is offered at most once per screen instance, so a permanent refusal does
+     * not reopen it after every denied request.
+     */
+    private boolean settingsDialogShown = false;
+    /**
      * One non-cancelable dialog is shared by the food menu and barcode save requests, so each
      * success and failure callback must dismiss it or the screen stays blocked.
      */
@@ -121,9 +132,23 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen: report whether location is now granted.
+        if (openedLocationSettings){
+            openedLocationSettings = false;
+            if (checkPermission()){
+                Toast.makeText(getApplicationContext(), "Permission Granted, Now you can access location.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Permission Denied, You cannot access location.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     private void initViews(){
-        // The permission prompt is started before the views exist; its answer arrives
-        // asynchronously in onRequestPermissionsResult.
+        // The permission prompt, possibly preceded by an explanation dialog, is started before the
+        // views exist; its answer arrives asynchronously in onRequestPermissionsResult.
         check_for_permission();
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -184,8 +209,23 @@
 
     private void check_for_permission(){
         if (!checkPermission()) {
-            requestPermission();
-        }
+            // After an earlier refusal the platform asks for an explanation first; otherwise the
+            // request goes straight to the system prompt.
+            if (shouldExplainLocation()){
+                showLocationRationaleDialog();
+            } else {
+                requestPermission();
+            }
+        }
+    }
+
+    /**
+     * True when the user refused location before but may still be asked again; false on the very
+     * first request and after a refusal with "don't ask again".
+     */
+    private boolean shouldExplainLocation(){
+        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
     /**
      * Returns true only when both fine and coarse location are granted; if either is missing, both
@@ -212,23 +252,83 @@
                 // nothing is shown.
                 if (grantResults.length > 0) {
 
-                    boolean locationAccepted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean coarssLocationAccepted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-
-                    // On any denial the request is issued again straight away, so the system
-                    // prompt comes back after each refusal.
-                    if (locationAccepted && coarssLocationAccepted)
+                    boolean allAccepted = true;
+                    for (int result : grantResults){
+                        if (result != PackageManager.PERMISSION_GRANTED){
+                            allAccepted = false;
+                        }
+                    }
+
+                    if (allAccepted)
                         Toast.makeText(getApplicationContext(), "Permission Granted, Now you can access location.", Toast.LENGTH_LONG).show();
                     else {
                         Toast.makeText(getApplicationContext(), "Permission Denied, You cannot access location.", Toast.LENGTH_LONG).show();
 
-                        requestPermission();
-
+                        // A plain refusal gets an explanation with the choice to ask again. A
+                        // refusal with "don't ask again" can only be undone in the app settings;
+                        // asking again here would be answered instantly and loop.
+                        if (shouldExplainLocation()){
+                            showLocationRationaleDialog();
+                        } else if (!settingsDialogShown){
+                            showLocationSettingsDialog();
+                        }
                     }
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Explains why location is needed; Allow requests it again and Not now only closes the dialog.
+     */
+    private void showLocationRationaleDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Location permission")
+                .setMessage("Location access is used to show the campus map and places near you. Please allow it to use these screens.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        requestPermission();
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Offered once per screen instance after a permanent refusal; it leads to the app settings.
+     */
+    private void showLocationSettingsDialog(){
+        settingsDialogShown = true;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Location permission")
+                .setMessage("Location access has been turned off for this app. You can allow it from the app settings.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * Started with startActivity, not for a result, so onActivityResult does not treat the return
+     * as a missing scan; onResume reports the outcome instead.
+     */
+    private void openAppSettings(){
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        openedLocationSettings = true;
+        startActivity(settingsIntent);
     }
 
     private void setData(){
